The backup chooser colours its panel and two option rows by recolouring the backgrounds that came from resources. That colour is not confined to this screen. Any view created later in the same process from the same background shape starts out in the chooser's theme colour, not the one its resource declares, so how another screen looks can depend on whether the chooser was opened first. The chooser's theme colours should apply to its own panel and rows only. It should look as it does now, and a background that cannot be recoloured should still be skipped without affecting the others.

The chooser takes the background of bodyLayout, downloadLayout and appLayout in turn, casts each to GradientDrawable and calls setColor on it directly. The body gets bgColor and both rows get bgColor3, which holds the theme's nextBgColor. On the surface this is a local act: three views, three backgrounds, two colours. The trouble is what a drawable from resources really owns.

When Android loads a shape from a resource, it keeps a constant state for that resource and hands out drawables that point at it. Two views with the same shape as background get two drawable objects but one underlying state. setColor writes the solid colour into that state. The platform documentation for GradientDrawable warns about this and recommends calling mutate() before changing the colour. None of the three blocks does so.

The consequence is that the chooser's tint outlives the chooser. Once onCreate has run, the cached state behind each shape carries a theme colour, and the next drawable built from it starts with that colour as its fill. A view that sets its own colour hides the effect. A view that relies on the colour in the shape resource does not, and it changes appearance depending on whether the chooser happened to be opened earlier in the process.

Some numbers make it concrete. Say a shape declares white, 0xFFFFFFFF, the theme's bgColor is 0xFF202020 and nextBgColor is 0xFF303030. If the body uses that shape, the present code writes 0xFF202020 into the shared state. Another screen that inflates the same shape afterwards and never tints it comes up dark grey, and any dark text on it becomes hard to read. After a fresh process start, with the chooser never opened, the same screen is white.

With the background made private first, the same inputs behave differently. The body's drawable gets its own copy of the state, 0xFF202020 goes into the copy, and the cached state keeps 0xFFFFFFFF. The later screen is white whichever order the screens are opened in. The body itself is still 0xFF202020, so the chooser looks no different.

The same sharing can exist inside the panel. If the body and a row happened to use one shape, the last setColor would decide what the shared state holds, which here is the row colour. Drawables that already exist also hold their own paint, so I do not claim that the panel is visibly wrong today. Still, the comment beside the colours says the rows are meant to stand apart from the body, and that intention should not rest on how a platform version refreshes its paints. With a private state per layout, it no longer does.

I considered building three new GradientDrawable objects in code and setting them as backgrounds. That would avoid sharing, but it would also throw away whatever corner radius, stroke or padding the resources define, and I would have to restate them here. A colour filter is another option, but it recolours everything the drawable paints, including any stroke. mutate() keeps the shape as the resource describes it and separates only the state, which is exactly the missing piece.

Adding the call in each of the three blocks would work too, but the blocks already differ only in the view and the colour. The rule that the background must be made private before it is coloured is easy to forget in one of three copies, and the explanation belongs in one place. So I put the work in a small private method, tintBackground, and have onCreate call it once per layout. The order stays body, download row, app row.

The failure behaviour needs care. Today a background of another type makes the cast throw, the exception is swallowed, and the next block runs; a null background is skipped by the null check. An instanceof test covers both cases, since it is false for null and for any other drawable type, and the method returns before it touches anything. The foreseeable failure in those blocks is the cast itself, so with the type tested first I do not need a catch-all, and one layout that is skipped still does not stop the others.

Only the type test decides whether a background is made private, so a drawable of another type is left entirely alone, as it is now. After that test, mutate() on a GradientDrawable returns the same object, which means the view already holds the drawable I am colouring and there is no need to set the background again. Calling it on a drawable that is already private has no further effect, so running the tint again would be safe.

There is one visible difference outside the chooser, and it is the intended one. If some other screen has been picking up a theme colour only because the chooser leaked it, that screen will now consistently show its resource colour. Whether any screen shares these shapes still has to be checked in the layouts; a rounded panel shape is probably reused. If one of them should follow the theme, it ought to tint itself and not depend on which screen was opened before it.

Nothing about the class changes for other code. BackupDownloadClickListener takes a BackupSelectActivity in its constructor and BackupSelectClickListener holds one in a field, and both keep working because the new method is private and no existing member changes. The two additional imports, Drawable and View, come from the platform. I also adjust the class description and the note beside the colours, so that they say the tint belongs to this screen's own backgrounds.

A test should pin down the isolation, not just the tint. It should read the colour of a freshly loaded background shape, create the activity, load the same shape again and expect the first colour, while the body reports bgColor and each row reports nextBgColor. The comparison only means something if the theme colours differ from the declared one, so the test should choose them that way. A second case should give one row a plain non-gradient background or none, call the tinting for all three layouts, and expect no exception and the other two still coloured.

@@ -2,14 +2,17 @@
  * Shows a two-option backup chooser as a themed panel over a tappable backdrop. One row is wired
  * to BackupSelectClickListener and the other to BackupDownloadClickListener. A tap on the
  * surrounding root goes to BackupSelectCloseClickListener. onCreate binds the views, sets fonts
- * and text colors, and tints the rounded backgrounds from ThemeSettings; onKeyDown closes the
- * screen on Back with a fade.
+ * and text colors, and tints this screen's own copies of the rounded backgrounds from
+ * ThemeSettings, leaving the shared drawable resources as they are; onKeyDown closes the screen
+ * on Back with a fade.
  */
 package kr.co.cysaria.mylog.activity;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -71,7 +74,8 @@
 
         ThemeSettings thset = ThemeSettings.getInstance();
         // bgColor fills the panel body, while nextBgColor tints both option rows so they stand
-        // apart from the body.
+        // apart from the body. Each layout is tinted on its own background state, so this holds
+        // even if the layouts use the same shape resource.
         int bgColor = thset.bgColor;
         thset = ThemeSettings.getInstance();
         int textColor = thset.textColor;
@@ -83,32 +87,10 @@
         appTitleText.setTextColor(textColor);
         appText.setTextColor(textColor);
 
-        GradientDrawable drawable;
-        // The cast throws if a layout's background isn't a GradientDrawable, and a null background
-        // is skipped. Each tint sits in its own try, so one failure doesn't stop the others.
-        try {
-            drawable = (GradientDrawable) bodyLayout.getBackground();
-            if (drawable != null) {
-                drawable.setColor(bgColor);
-            }
-        } catch (Exception ignored) {
-        }
-
-        try {
-            drawable = (GradientDrawable) downloadLayout.getBackground();
-            if (drawable != null) {
-                drawable.setColor(bgColor3);
-            }
-        } catch (Exception ignored) {
-        }
-
-        try {
-            drawable = (GradientDrawable) appLayout.getBackground();
-            if (drawable != null) {
-                drawable.setColor(bgColor3);
-            }
-        } catch (Exception ignored) {
-        }
+        // A layout whose background can't be tinted is skipped and doesn't stop the others.
+        tintBackground(bodyLayout, bgColor);
+        tintBackground(downloadLayout, bgColor3);
+        tintBackground(appLayout, bgColor3);
     }
 
     @Override
@@ -126,4 +108,22 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /*
+     * Fills the rounded background of one layout with the given color, for that layout only.
+     * Corners, stroke and padding stay as the shape resource defines them.
+     */
+    private static void tintBackground(View view, int color) {
+        Drawable background = view.getBackground();
+        // Also false for a null background, so a layout without one is skipped as well.
+        if (!(background instanceof GradientDrawable)) {
+            return;
+        }
+
+        // Drawables loaded from the same resource share one state, and setColor writes into it.
+        // Without mutate() the color would show up in every view that is later created from the
+        // same shape. mutate() returns the same drawable, so it needn't be set on the view again.
+        GradientDrawable shape = (GradientDrawable) background.mutate();
+        shape.setColor(color);
+    }
 }
